The database upgrade tests only look at structure: they ask whether a table or a column exists once the helper has opened an old file. Every old table in them is empty, so an upgrade that dropped a table and created it again would pass, even though users would lose what they had stored. Make the tests show that rows stored before an upgrade from versions 49 and 26 are still there afterwards. Also cover opening an upgraded database a second time, including a value stored in the new ads url column.

The weak point is in how the old databases are built. `upgradeFrom` creates each requested table with a single `id` column, stamps the version, closes the file and lets the helper open it. Nothing is ever inserted. Whatever the callback does to the contents of those tables, the assertions have no content to compare, so they can only speak about the schema.

That matters most for the version 26 case. Its comment says both tables existed and must still be there afterwards, but the check is `hasTable`, which only asks `sqlite_master` for a name. Suppose an upgrade step drops the forward table and creates it anew. With the present lines `hasTable(db, forward)` finds the name and the test passes. A user in that situation would have lost every stored row, which is precisely what a test about keeping tables should catch.

The remedy I want is to give every old table known rows and read them back. I put two ids, 7 and 42, in a constant and insert both into each table that `upgradeFrom` creates. A small `ids` helper then returns the ids of a table in ascending order. In the same drop-and-recreate scenario it yields an empty list if the new table has an `id` column, and comparing that with 7 and 42 fails. If the new table names its key differently, the query itself fails, which is also the right outcome. When the rows survive, the list is exactly 7 and 42.

I compare the whole list instead of counting rows or looking for one of them. A count of two would accept rows that had been renumbered during a copy, and a search for a single id would miss a lost neighbour or an extra row. Two non-consecutive ids that do not start at 1 also make it unlikely that freshly generated keys match by accident. The `ORDER BY id` keeps the comparison independent of whatever order SQLite would otherwise choose.

Seeding inside `upgradeFrom` is better than having each test insert its own rows. The tests receive the database only after the helper has opened it, so by then it is too late to plant anything that predates the upgrade. The raw handle in `upgradeFrom` is the one place where the file is still old. The cost is that every test using the method now starts from filled tables, including any that checks only the schema; that is closer to a real installation and does not weaken a schema check. The Javadoc has to say so, because describing the tables as merely id-only would leave out half of what the method sets up.

The second gap is what happens after the upgrade. `upgradeFrom` always writes a file and then opens it once, so there is no way to ask for the same file again without building it anew. I split the opening step into its own `open(name)` method, which makes the same `DatabaseHelper2.create` call with the same version and a new `VideoDbHelperCallback`. `upgradeFrom` ends by calling it, so the first and second opening go through the same route and cannot drift apart.

The new test starts from version 49 with the ads table, writes the text "kept" into `url` on the row with id 7, closes the database and opens the file again by name. It then expects the current version, both ids, and "kept" in that row. This goes further than `hasColumn`: a column that merely appears in `table_info` is not yet shown to hold a value and give it back. It also pins that the version reached by the upgrade is stored in the file, since otherwise the second opening would run the same steps over data already converted.

In the existing version 49 test I add the row comparison next to the check for the news-top table. The news-top table itself gets no such comparison, since it was never in the old file and has no earlier rows to keep. In the version 26 test I compare both the forward and the like table, because losing either one is a separate failure, and I keep both `hasTable` checks in front so that a missing table is still reported as such. I also assert the version there, so the row checks demonstrably describe a finished upgrade.

One thing I deliberately do not assert is whether rows survive when a file from a later version is opened. Keeping or rebuilding tables in that direction is a policy decision, and the promise these tests make about keeping data concerns upgrades. Stating more would turn a guess into a requirement.

The row assertions do rest on the callback altering the ads table in place and leaving the forward and like tables alone. That is probably what it does, given that the tests speak of an added column and of tables that must still be there, but it still has to be checked by running them. If one fails, I would read it as a data loss in the upgrade to be looked at, not as a reason to relax the comparison.

@@ -13,12 +13,18 @@
 import com.yixia.videoeditor.po.PONewsTop;
 import com.yixia.videoeditor.po.POUserLike;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDbHelperCallbackTest {
+
+    /** The ids of the rows that every table of an old database holds before the helper opens it. */
+    private static final List<Long> OLD_IDS = Arrays.asList(7L, 42L);
 
     private static boolean hasTable(SQLiteDatabase db, String table) {
         // True when sqlite_master has a table row with that name; the name is bound, not
@@ -37,19 +43,39 @@
         return found;
     }
 
-    /** A database left by the given version with the given (id-only) tables, opened by the app's helper. */
+    /** The ids of all rows of the table, in ascending order. */
+    private static List<Long> ids(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT id FROM '" + table + "' ORDER BY id", null);
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) ids.add(c.getLong(0));
+        c.close();
+        return ids;
+    }
+
+    /**
+     * A database left by the given version with the given (id-only) tables, each holding the rows
+     * of OLD_IDS, opened by the app's helper.
+     */
     private static SQLiteDatabase upgradeFrom(int version, String name, String... tables) {
         VideoApplication app = VideoApplication.getInstance();
         File file = app.getDatabasePath(name);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String table : tables) old.execSQL("CREATE TABLE '" + table + "' (id INTEGER PRIMARY KEY)");
+        for (String table : tables) {
+            old.execSQL("CREATE TABLE '" + table + "' (id INTEGER PRIMARY KEY)");
+            for (Long id : OLD_IDS) old.execSQL("INSERT INTO '" + table + "' (id) VALUES (?)", new Object[]{id});
+        }
         // setVersion stores the version in the file, which the helper then finds when it opens it.
         old.setVersion(version);
         // Closed first, so the helper opens the file itself.
         old.close();
+        return open(name);
+    }
+
+    /** The database file of that name as it stands, opened by the app's helper. */
+    private static SQLiteDatabase open(String name) {
         // getWritableDatabase is what makes the helper open the file and act on its version.
-        return DatabaseHelper2.create(app, name, VideoApplication.DB_VERSION,
+        return DatabaseHelper2.create(VideoApplication.getInstance(), name, VideoApplication.DB_VERSION,
                 new VideoDbHelperCallback()).getWritableDatabase();
     }
 
@@ -67,6 +93,28 @@
         assertTrue(hasColumn(db, ads, "url"));
         // The news-top table was never created, so it exists only if the callback made it.
         assertTrue(hasTable(db, newsTop));
+        // The rows stored before the upgrade are still in the ads table.
+        assertEquals(OLD_IDS, ids(db, ads));
+    }
+
+    @Test
+    public void anUpgradedDatabaseKeepsItsDataWhenOpenedAgain() {
+        String ads = DatabaseTableConfig.extractTableName(POAds.class);
+        Long id = OLD_IDS.get(0);
+
+        // an old row gets a value in the column that the upgrade added
+        SQLiteDatabase db = upgradeFrom(49, "reopen.db", ads);
+        db.execSQL("UPDATE '" + ads + "' SET url=? WHERE id=?", new Object[]{"kept", id});
+        db.close();
+
+        SQLiteDatabase again = open("reopen.db");
+
+        assertEquals(VideoApplication.DB_VERSION, again.getVersion());
+        assertEquals(OLD_IDS, ids(again, ads));
+        Cursor c = again.rawQuery("SELECT url FROM '" + ads + "' WHERE id=" + id, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("kept", c.getString(0));
+        c.close();
     }
 
     @Test
@@ -92,5 +140,9 @@
         // Both tables existed at version 26 and must still be there afterwards.
         assertTrue(hasTable(db, forward));
         assertTrue(hasTable(db, like));
+        // A table that was dropped and created again would be there too, but without its rows.
+        assertEquals(VideoApplication.DB_VERSION, db.getVersion());
+        assertEquals(OLD_IDS, ids(db, forward));
+        assertEquals(OLD_IDS, ids(db, like));
     }
 }
